In the `istype` rule, the checks for "array" and "object" repeat the same steps for values declared as JSON, and the "object" check also excludes byte arrays after it has already excluded every array. A correction to one copy can easily miss the other. State each condition once so the two checks stay in step. Every match result must stay exactly as it is today.

The array and object cases of the type check share one shape. If the declared type is JSON, each asks `PropertyUtils.isJsonString` about `jsonStr`, and only when that holds does it fetch `getJsonType` and compare it with a literal. The two blocks differ in nothing but that literal, "array" or "object". The routine is also awkward to read, because `result` first holds the answer to "is this JSON" and is then overwritten with the answer to "is this the right kind of JSON".

I want that question in one private method that takes the text and the expected type. It keeps the order of the two calls: the JSON test comes first, and `getJsonType` is reached only for text that passes. I do not want to drop the first test and rely on `getJsonType` alone, because how that method treats malformed text still has to be checked, and the guard makes the question irrelevant. Folding the two cases into one is not attractive either, since their runtime branches ask opposite things: one accepts arrays and Lists, the other rejects them along with the scalars.

Two conditions in the same cases say more than they need to. The test for a declared JSON type checks `propertyValueType` for emptiness and then calls `equals` on it. Calling `equals` on `Message.EnumDataType.JSON` gives false for a null declaration, so one call covers both parts. In the object branch, `target.getClass().isArray()` already rejects a `byte[]`, so the later `instanceof byte[]` test can never change the answer. Without it the expression can end on the List test instead of on a stray semicolon line.

Take a declared JSON value whose text is `{"a":1}`, assuming the helpers classify it as an "object", as their names suggest. Today `result` becomes true from the JSON test, and the comparison then keeps it true for "object" and turns it false for "array". With the shared method the same two calls give the same two answers. Now take a `byte[]` of length 3 with no declared type, asked about "object". Today it fails at `isArray()`, so the answer is false before the `byte[]` test is evaluated. Afterwards it fails at the same point. A null target still stops at `target != null`, and a null declaration still goes to the runtime branch.

`RuleEngineSwitchNode` calls `SwitchOperators.match`, whose signature is untouched, so nothing has to change there. Tests should pin both requested types against a declared JSON array, a declared JSON object and text that is not JSON. They should also cover the runtime branch with a List, a Map and a `byte[]`, with no declaration and with a declaration other than JSON, since both of those take the runtime path. The `byte[]` case matters most, because it is what shows that the dropped test really is redundant.

@@ -585,23 +585,15 @@
                 // Only a declared JSON type switches to inspecting the JSON text. Any other
                 // declared type, or none, falls through to the runtime check of Java arrays and
                 // Lists.
-                if (ObjectUtil.isNotEmpty(propertyValueType) && propertyValueType.equals(Message.EnumDataType.JSON)) {
-                    result = PropertyUtils.isJsonString(jsonStr);
-                    if (result) {
-                        String jsonType = PropertyUtils.getJsonType(jsonStr);
-                        result = ObjectUtil.equals(jsonType, "array");
-                    }
+                if (Message.EnumDataType.JSON.equals(propertyValueType)) {
+                    result = isJsonOfType(jsonStr, "array");
                 } else {
                     result = target != null && (target.getClass().isArray() || target instanceof List);
                 }
                 break;
             case "object":
-                if (ObjectUtil.isNotEmpty(propertyValueType) && propertyValueType.equals(Message.EnumDataType.JSON)) {
-                    result = PropertyUtils.isJsonString(jsonStr);
-                    if (result) {
-                        String jsonType = PropertyUtils.getJsonType(jsonStr);
-                        result = ObjectUtil.equals(jsonType, "object");
-                    }
+                if (Message.EnumDataType.JSON.equals(propertyValueType)) {
+                    result = isJsonOfType(jsonStr, "object");
                 } else {
                     // Without a declared JSON type, "object" means any non-null value that is not
                     // a scalar, array or List. A Map, a Set or an arbitrary bean all qualify.
@@ -609,9 +601,7 @@
                             && !(target instanceof Boolean)
                             && !(target instanceof Number)
                             && !(target.getClass().isArray())
-                            && !(target instanceof List)
-                            && !(target instanceof byte[])
-                    ;
+                            && !(target instanceof List);
                 }
                 break;
             case "buffer":
@@ -644,6 +634,21 @@
     }
 
     /**
+     * 判断文本是否为合法JSON，且其JSON类型与期望类型一致
+     *
+     * @param jsonStr      待判断的文本
+     * @param expectedType 期望的JSON类型（如"array"、"object"）
+     * @return true=合法JSON且类型一致，false=非JSON/类型不一致
+     */
+    private static boolean isJsonOfType(String jsonStr, String expectedType) {
+        // 非JSON文本不再获取其JSON类型
+        if (!PropertyUtils.isJsonString(jsonStr)) {
+            return false;
+        }
+        return ObjectUtil.equals(PropertyUtils.getJsonType(jsonStr), expectedType);
+    }
+
+    /**
      * 头规则：尚未实现，始终返回false
      *
      * @param target 目标值
